When an application asks a manual opening trigger to open a reader while the trigger is not started, the request is dropped and the only trace is an error in the log. The code that made the request has no way to learn this, so a user can tap "open" and see nothing happen. Applications should be able to register to be told when an open request is refused for this reason, and which reader and opening type it concerned. This should cover opening by supported opening type too. Applications that do not register must see no difference.

The two-argument openReader writes a debug entry, asks isStarted(), and then either forwards the request to manualTrigger or logs an error. The comment above the check says it plainly: a stopped trigger drops the request with only an error log and no exception or callback. openReaderBySupportedOpeningType ends the same way, with an else branch that holds a single logger.error call. Both methods return void, so control comes back to the caller looking exactly as it does after a request that went through.

That matters because this class exists so that a user can decide when a door opens. Someone taps a button, the trigger happens to be stopped, and the screen has nothing to react to. An application can ask isStarted() before it opens, but then it repeats a check that the trigger makes anyway, and the state may change between the two calls. The one place that really knows a request was refused is the else branch, so that is where the news has to come from.

The smallest idea is to return a boolean from the open methods. I don't want that. The class is meant to be extended, and OrigoOpeningTriggerMediator and OrigoTwistAndGoOpeningTrigger already extend it. Any subclass that overrides openReader with a void return would stop compiling, and code already compiled against the void signature would no longer link. An exception is worse still, since callers that today may safely ask a stopped trigger would start to fail.

A protected method for subclasses to override would fit the way other events reach this class. Its weakness is that the code that asks for the opening is often a screen or a button handler, not the trigger subclass, so each application would have to build its own bridge from the override to the screen. A listener set on the trigger reaches that code directly, and a subclass that wants the event can still register itself. I therefore settle on a nested interface, OpenRequestRefusedListener, with one method and one setter.

The callback carries the reader and the opening type exactly as the caller passed them. I leave out the requester. openReader with two arguments doesn't receive one, so the value would be missing for some refusals and present for others, and whoever supplies a requester already knows it. Handing back the caller's own reader object, not a new wrapper, also lets a listener compare it with the one its button holds.

Take a stopped trigger, a reader whose address is "A1" and some opening type T. Under the present lines openReader logs the debug entry with "A1" and T, isStarted() gives false, the error is logged, and the method returns. Under the new lines the same two log calls happen in the same order, and then a registered listener gets onOpenRequestRefused once with that reader and T. With no listener registered the field is null, the helper does nothing, and the outcome matches today's. With the trigger started, the else branch is never entered, so the listener stays silent.

Null arguments need a decision, because the stopped path tolerates them today. A null reader is logged by openReader as an empty address, and the else branch never touches the opening type. If I dereferenced either one in the new code, a harmless call would turn into a NullPointerException. So both go through untouched, and the interface documentation says that either may be null. In openReaderBySupportedOpeningType a null reader on a started trigger still throws when it is unwrapped, and I leave that alone, because it isn't a refusal by a stopped trigger.

The listener may well be set from a different thread than the one that opens, for instance when a screen goes away while another component is still asking. I make the field volatile, so a new value is seen at once, and the helper copies it into a local variable before the null check. Without that copy, a listener cleared between the check and the call would cause a NullPointerException inside openReader. The remaining effect is that a listener removed at that very moment may get one last call, which I find acceptable.

The call is synchronous, on the thread that made the request, and it comes after the error log. That keeps the order easy to reason about and needs no handler or executor. It has two consequences. An exception thrown by the listener reaches whoever called openReader, and a listener that immediately asks again while the trigger is still stopped will be refused again, recursively. Starting the trigger and retrying is the application's business, so I don't queue or replay the request here; a door that opens later than the user expects would be worse than one that stays shut.

I keep a single listener instead of a list. Setting a new one replaces the old one, and null removes it, so there is no removal method and no iteration while the set changes. The promise is also narrow: silence means that the trigger was started when it was asked, not that the door opened. What happens after the library takes the request is a different matter and isn't covered by this callback.

Some text has to move with the behaviour. The comment in openReader that denies any callback becomes false, so it has to mention the listener. The class header and the descriptions of both open methods should say where a refused request ends up. The encoded log messages and the arguments that select them stay as they are.

A test should use a subclass whose isStarted() returns a value the test controls. With false, each of the two methods should produce exactly one callback carrying the same reader and type instances, and a null reader should arrive as null without an exception. With true there should be none. Replacing the listener should silence the first one, and after setting null a refused request should return quietly. The variant of openReader that also takes a requester probably runs through the two-argument one, so a test should confirm that it reports once and not twice.

@@ -3,8 +3,9 @@
  * extends the library's ManualOpeningTrigger and forwards its lifecycle and reader callbacks to
  * this object as Origo wrapper types. The public methods go the other way: they unwrap Origo
  * arguments with getAamsRef and call the adapter. Open requests reach the adapter only while it
- * reports itself started. Log text is built at runtime by decode, which calls helper methods that
- * are looked up by reflection and cached.
+ * reports itself started; a request dropped for that reason is reported to the registered
+ * OpenRequestRefusedListener, if there is one. Log text is built at runtime by decode, which calls
+ * helper methods that are looked up by reflection and cached.
  */
 package com.selbevia.origo.api.ble;
 
@@ -58,6 +59,27 @@
      * own and asks the adapter instead.
      */
     private final ManualTriggerAdapter manualTrigger;
+    /**
+     * Told about open requests dropped while the trigger is stopped; null when nobody has
+     * registered. Volatile because it may be set on another thread than the one that opens.
+     */
+    private volatile OpenRequestRefusedListener openRequestRefusedListener;
+
+    /**
+     * Receives the open requests that are dropped because the trigger is not started.
+     */
+    public interface OpenRequestRefusedListener {
+        /**
+         * Called once for each dropped request, on the thread that made the request and before the
+         * open method returns. The request is not kept, so it has to be made again once the trigger
+         * is started.
+         *
+         * @param reader      Reader passed to the open method, may be null if the caller passed null.
+         * @param openingType Opening type passed to the open method, may be null if the caller
+         *                    passed null.
+         */
+        void onOpenRequestRefused(OrigoReader reader, OrigoOpeningType openingType);
+    }
 
     public OrigoManualOpeningTrigger() {
         // Built before the adapter, although neither step reads the other's result.
@@ -79,6 +101,29 @@
     public void setEnabled(boolean isEnabled) {
         // Enabling is held only by the adapter.
         manualTrigger.setEnabled(isEnabled);
+    }
+
+    /**
+     * Sets the listener that is told when an open request is dropped because the trigger is not
+     * started. Only one listener is kept, so a new one replaces the previous one.
+     *
+     * @param listener Listener to notify, or null to stop the notifications.
+     */
+    public void setOpenRequestRefusedListener(final OpenRequestRefusedListener listener) {
+        openRequestRefusedListener = listener;
+    }
+
+    /**
+     * Reports a dropped open request to the registered listener, with the arguments exactly as the
+     * caller gave them.
+     */
+    private void notifyOpenRequestRefused(final OrigoReader reader, final OrigoOpeningType openingType) {
+        // The field is read once, so a listener removed on another thread cannot become null
+        // between the check and the call.
+        final OpenRequestRefusedListener listener = openRequestRefusedListener;
+        if (listener != null) {
+            listener.onOpenRequestRefused(reader, openingType);
+        }
     }
 
     /**
@@ -136,7 +181,8 @@
     }
 
     /**
-     * Opens a reader with the given opening type, if the trigger is started.
+     * Opens a reader with the given opening type, if the trigger is started. Otherwise the request is
+     * dropped and reported to the listener set with {@link #setOpenRequestRefusedListener}.
      *
      * @param reader          OrigoReader object to open
      * @param origoOpeningType Opening type to be used.
@@ -145,14 +191,16 @@
         // Logs before the started check, so a rejected request still leaves a debug entry; a null
         // reader is logged as an empty address.
         logger.debug(decode(11, 38, (char) 10545).intern(), reader != null ? reader.address() : "", origoOpeningType);
-        // When the trigger is stopped the request is dropped, with only an error log and no
-        // exception or callback.
+        // When the trigger is stopped the request is dropped with an error log and a call to the
+        // refused listener, if one is set; no exception is thrown.
         if (isStarted()) {
             // A null reader is passed through as null to the library, whereas origoOpeningType
             // must be non-null because it is unwrapped here.
             manualTrigger.openReader(reader != null ? reader.getAamsRef() : null, origoOpeningType.getAamsRef());
         } else {
             logger.error(decode(49, 101, (char) 0).intern());
+            // Neither argument is unwrapped here, so null values are reported as they are.
+            notifyOpenRequestRefused(reader, origoOpeningType);
         }
     }
 
@@ -176,7 +224,8 @@
     }
 
     /**
-     * Opens the reader by its supported opening type, if the trigger is started.
+     * Opens the reader by its supported opening type, if the trigger is started. Otherwise the request
+     * is dropped and reported to the listener set with {@link #setOpenRequestRefusedListener}.
      *
      * @param reader          OrigoReader object to open
      * @param origoOpeningType Opening type to be used.
@@ -196,6 +245,7 @@
             manualTrigger.openReaderBySupportedOpeningType(reader.getAamsRef(), origoOpeningType.getAamsRef());
         } else {
             logger.error(decode(150, 123, (char) 20391).intern());
+            notifyOpenRequestRefused(reader, origoOpeningType);
         }
     }
 
